In TwoMainFragment, initView does two unrelated jobs in one body: it fills the title list and builds the tabbed pager. Partway through, a local variable named `adapter` hides the field of the same name, so it needs a warning comment. Any later line in that method that says `adapter` reaches the pager adapter, not the title list adapter, and nothing flags the mistake. The click handler in bindEvent also finds the knowledge page through a long inline cast chain. The fragment should read as separate, clearly named steps, with no shadowing. Behaviour, event reporting and the `getSe` contract stay exactly as they are.

Right now initView first creates the dao helper. It then loads every title into `listAda`, sets a vertical layout manager on the recycler and attaches a `DBTitlteAdapter` stored in the `adapter` field. In the same body it builds the tab titles and page list, creates the only page, `oneFra`, and wraps both lists in a `MyAdapter` held in a local that is also called `adapter`. It hands that to the view pager, links the tab layout and finally reports the banner event. The comment above the local says openly that it shadows the field. bindEvent and getSe depend on that field being the title adapter.

That shadowing is the real weakness. Inside initView, the name `adapter` means the title adapter before the declaration and the pager adapter after it. Anyone who later adds something like a refresh of the title list near the end of the method would, probably without a compiler complaint, act on the pager adapter. The comment is a warning sign placed on a trap instead of removing the trap. The two halves of the method also share nothing except `binding`.

I plan to keep the dao creation and the banner report in initView and move the two halves into private methods, initTitleList and initPager, called in that order. Inside initPager the pager adapter becomes `pagerAdapter`. With the shadow gone, the warning comment has nothing left to warn about, so it goes. A short doc comment on initPager notes that the pager adapter stays local on purpose. I considered simply renaming the local and leaving the method whole. That fixes the shadow but keeps one body doing two unrelated setups, and the split costs almost nothing. I also considered promoting the pager adapter to a field, but nothing outside initView needs it, so a field would only widen its reach.

The second simplification is in bindEvent. The expression that casts the first child of the child fragment manager to `KnowledgeFragment` stays exactly as it is, but it moves into a private method named currentKnowledgePage. Its doc comment explains why the code does not just use `oneFra`: after a restore, the pager holds the restored page. The comment beside `oneFra` already says this, so the helper's name and doc keep that knowledge next to the lookup. The click handler then reads as "store the index, then show the list on the current page". The lookup still runs at click time, not at bind time, so a restored child is found exactly as before.

Order matters here. The dao util must exist before initTitleList reads `getDBTitlteAll`. The title adapter field must be set before bindEvent runs, and it still is, because initView calls initTitleList synchronously. The banner report still comes last, after both setups, just as today. The comments on `mTitle`, `oneFra` and the offscreen limit stay true and move along with their lines.

Take an example with three titles loaded and the stored index at 0, and a click on position 2. Today `adapter.getSe()` returns 0, which differs from 2. The handler calls `setSe(2)` and then `showList(listAda.get(2))` on the pager's first child. Under the new lines the comparison, the store and the argument are the same, and only the lookup goes through currentKnowledgePage. A second click on position 2 finds `getSe()` equal to 2 and does nothing, both before and after.

Edge cases are unchanged. If the database returns no titles, the recycler gets an empty adapter, and getSe still throws IndexOutOfBoundsException as its doc says. If the child manager had no fragments, `get(0)` would throw the same exception from inside the helper instead of inline. The public surface stays the same. MainActivity still creates the fragment through `newInstance`, and KnowledgeFragment still calls `getSe()` on its parent, which keeps reading the title adapter field.

A test should check three things. After the view is created, the recycler's adapter is a `DBTitlteAdapter` and the pager has one tab titled 最新. Clicking a different row calls showList on the pager's first child with the entity at that position. Clicking the selected row leaves the child untouched. Ideally the test also covers a recreated fragment, so the restored child still receives the call.

@@ -50,6 +50,17 @@
     public void initView() {
         daoUtil = new DBKnowledgeDaoUtil(mContext);
 
+        initTitleList();
+        initPager();
+
+        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+
+    }
+
+    /**
+     * Fills the title list from the database and attaches the title adapter kept in the field.
+     */
+    private void initTitleList() {
         listAda = new ArrayList<>();
         listAda.addAll(daoUtil.getDBTitlteAll());
 
@@ -59,7 +70,12 @@
 
         adapter = new DBTitlteAdapter(mContext, listAda, R.layout.item_title);
         binding.recycler.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the tabbed pager; its adapter stays local so it cannot be mistaken for the title adapter.
+     */
+    private void initPager() {
         // Tab titles and pages are kept as two lists with one title per page, here one entry each.
         mTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -70,18 +86,13 @@
         mTitle.add("最新");
 
         fragmentList.add(oneFra);
-        // This local shadows the adapter field: it is the pager adapter, while the field stays the
-        // title list adapter that bindEvent and getSe use.
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
+        MyAdapter pagerAdapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
 
         // 设置缓存的页面数。默认预加载两侧fragment
         binding.viewpager.setOffscreenPageLimit(2);
-        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setAdapter(pagerAdapter);
         //和viewPager进行关联
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-
-        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
-
     }
 
     @Override
@@ -100,10 +111,18 @@
                 // stored first, because getSe reads it to build the argument for showList.
                 if (adapter.getSe() != position) {
                     adapter.setSe(position);
-                    ((KnowledgeFragment) getChildFragmentManager().getFragments().get(0)).showList(getSe());
+                    currentKnowledgePage().showList(getSe());
                 }
             }
         });
+    }
+
+    /**
+     * The knowledge page the pager holds right now; after a restore this is the restored child,
+     * not oneFra, so it is looked up at click time.
+     */
+    private KnowledgeFragment currentKnowledgePage() {
+        return (KnowledgeFragment) getChildFragmentManager().getFragments().get(0);
     }
 
     @Override
